Each call to the multi-photo provider reads the feature host's thread view context twice, so the enabled flag can come from a different context than the reply config and video source resolver. The three values should always come from one context, and the surrounding alias locals should go.

Today `invoke` copies `this.$this_photoMessageFeature.threadViewContext` into a local and takes the reply config and video source resolver from it. A few lines later it reaches through the host again with `this.$this_photoMessageFeature.threadViewContext.isEnabled()`. If the host swaps its context between those two reads, the config ends up with the reply config and resolver of one context and the enabled flag of another. The rest of the method also has a run of locals that only alias final fields: `session`, `touchHandler`, `cacheEfficiencyHelper`, `clickHandder` and `lazyValue`. There is also a `value` local that is cast on the next line. None of them adds anything, and they hide which reads actually matter.

The fix is to read `threadViewContext.isEnabled()` from the local and to use the final fields directly where they are consumed. Reading a final field later gives the same value it gave earlier, so dropping those aliases is safe. I keep the order of the calls with side effects the same. That means the post-processor `getValue`, then the enabled read, then the overlay `getValue`, then the new `ImageOptions2`, and only then `checkNotNull3` and `checkIndex`. Any exception from a lazy value or a check still surfaces at the same point as before. I could move the lazy reads into the config assignments, but that would run them after the checks and change which failure wins, so I leave them where they are.

Take a host whose context is A at the first read and B at the second. Today A's reply config and resolver are stored next to B's enabled flag. After the change, all three come from A. When the context does not change, the result is identical: same session, handlers, helper, item support, thumbnail factory (still null when `$singlePhotoOverlayFactory` is null), message type and renderer option. A test should pin that all three fields come from the same context when the host reassigns `threadViewContext` between reads, and that a null overlay factory still yields a null `thumbnailFactory`.

The class comment says the three values are read "at that moment". I sharpen it to say they come from a single read of the context, and I fold the inline comment about reading through the host into that statement.

@@ -1,8 +1,8 @@
 /*
  * Builds the renderer configuration for multi-photo messages when invoked, using the dependencies
- * captured at construction. Each invoke creates a new MultiPhotoRendererConfig. It reads the reply
- * config, video source resolver and enabled flag from the feature host's thread view context at
- * that moment, takes the post-processor lazy value, and resolves the optional overlay factory. The
+ * captured at construction. Each invoke creates a new MultiPhotoRendererConfig. It reads the feature
+ * host's thread view context once and takes the reply config, video source resolver and enabled flag
+ * from that one context, takes the post-processor lazy value, and resolves the optional overlay factory. The
  * config is tagged as a MULTI_PHOTO_MESSAGE with a new renderer option before it is returned.
  */
 package app.core;
@@ -39,33 +39,27 @@
 
     @Override
     public Object invoke() {
-        FbUserSession session = this.$fbUserSession;
-        // Reading through the host on each call picks up its current thread view context rather
-        // than one fixed at construction.
+        // Read the host's thread view context once per call: it is the host's current context
+        // rather than one fixed at construction, and all three values below come from it.
         ThreadViewContext threadViewContext = this.$this_photoMessageFeature.threadViewContext;
         ReplyConfig replyConfig = threadViewContext.getReplyConfig();
         VideoSourceResolver videoSourceResolver = threadViewContext.getVideoSourceResolver();
-        TouchHandler touchHandler = this.$photoGestureDetector;
-        Object value = this.$ephemeralImagePostProcessorFactoryProvider.getValue();
-        ItemSupport itemSupport = (ItemSupport) value;
-        boolean isEnabled = this.$this_photoMessageFeature.threadViewContext.isEnabled();
-        final CacheEfficiencyHelper cacheEfficiencyHelper = this.$cacheEfficiencyHelper;
-        ClickHandler clickHandder = this.$mediaInferencingManager;
-        LazyValue lazyValue = this.$singlePhotoOverlayFactory;
-        ThumbnailFactory thumbnailFactory = lazyValue != null ? (ThumbnailFactory) lazyValue.getValue() : null;
+        ItemSupport itemSupport = (ItemSupport) this.$ephemeralImagePostProcessorFactoryProvider.getValue();
+        boolean isEnabled = threadViewContext.isEnabled();
+        ThumbnailFactory thumbnailFactory = this.$singlePhotoOverlayFactory != null ? (ThumbnailFactory) this.$singlePhotoOverlayFactory.getValue() : null;
         // A new ImageOptions2 is made per call, so configs never share image options.
         ImageOptions2 imageOptionsViewModel = new ImageOptions2();
-        InternalUtils.checkNotNull3(session, replyConfig, videoSourceResolver);
-        Preconditions4.checkIndex(cacheEfficiencyHelper, 7);
+        InternalUtils.checkNotNull3(this.$fbUserSession, replyConfig, videoSourceResolver);
+        Preconditions4.checkIndex(this.$cacheEfficiencyHelper, 7);
         MultiPhotoRendererConfig config = new MultiPhotoRendererConfig();
-        config.userSession = session;
+        config.userSession = this.$fbUserSession;
         config.replyConfig = replyConfig;
         config.videoSourceResolver = videoSourceResolver;
-        config.touchHandler = touchHandler;
+        config.touchHandler = this.$photoGestureDetector;
         config.itemSupport = itemSupport;
         config.isEnabled = isEnabled;
-        config.cacheEfficiencyHelper = cacheEfficiencyHelper;
-        config.mediaInferencingManager = clickHandder;
+        config.cacheEfficiencyHelper = this.$cacheEfficiencyHelper;
+        config.mediaInferencingManager = this.$mediaInferencingManager;
         config.thumbnailFactory = thumbnailFactory;
         config.imageOptions = imageOptionsViewModel;
         // The message type and renderer option are set the same way on each call, so every config
